Importing an XML file into a table fails outright as soon as the file carries a column the target table does not have. This happens with files exported from a query that added computed or joined columns, or from an older table layout with a since-dropped column. Today the only choice is to hand-edit every row out of the file. Callers should be able to ask the import to ignore such columns and load the rest. The existing three-argument call must keep today's strict behaviour. A file in which no column at all matches the table should still be rejected with a clear error.

Today `xmlToDb` takes the column names from the first data row into `colNames`. It asks `getColNameMapColType` for the table's columns and then walks `colNames` to build the column list of the insert. The first name missing from that map makes it throw `IllegalArgumentException("Unknown column: " + colName)`. The check is all-or-nothing. There is no way to say "load what fits", even though the map it checks against already says which columns are fine.

The binding loop is the second obstacle. It numbers placeholders with `j + 1`, where `j` is the position of the value in the row. That only works while every column of the row ends up in the statement. If a middle column were simply left out of the SQL text, every later value would land on the wrong placeholder, or on one that does not exist.

I want an opt-in flag rather than a change to the existing method. The current three-argument `xmlToDb(conn, tableName, xmlFile)` is what existing callers use, for example the test that imports into `t10a_run_line`. It must keep throwing on unknown columns. So that signature stays and delegates to a new four-argument form with `skipUnknownCols` set to false. I considered dropping the unknown columns from `colNames` and from each row's value list while parsing. But the value lookup runs before the table map is fetched, and that would mean reordering the method. It is less intrusive to filter in two places: once when building the SQL, and once when binding.

For the SQL, I first build `insertColNames` from `colNames` in their original order, keeping only names the map contains. Without the flag the first unknown name throws the same exception with the same message, before anything is prepared, just as now. The existing comma and parenthesis logic then runs over `insertColNames` instead of `colNames`, so its shape and its single-column case are unchanged.

For binding, I keep iterating over the row's values by position, so a row longer than the header still fails on `colNames.get(j)` as it does now. I look up the type by name. When the map has no entry, which can only happen for a skipped column, the value is passed over. A separate counter `param` advances only for kept columns and replaces `j + 1` in every setter. Without the flag every column is kept, so `param` always equals `j + 1` and binding is unchanged.

Take a file whose rows hold ID, REMARK and NAME, with the table having only ID and NAME. Under the present lines the import throws "Unknown column: REMARK" and nothing is inserted. With the flag set, the statement becomes "insert into T (ID,NAME) values (?,?)". ID binds to placeholder 1. REMARK is passed over. NAME, at row position 2, binds to placeholder 2 rather than 3. Without the flag the same file still throws "Unknown column: REMARK".

One edge case needs its own rule. If every header column is unknown and the flag is set, the statement would lose its column list and placeholders and become invalid SQL. That would surface later as an SQLException and a rollback, far from the real cause. So when `insertColNames` ends up empty while `colNames` is not, I throw an `IllegalArgumentException` that names the table. An XML file with no rows at all keeps its present path, because `colNames` is empty then. The comment in `getColNameMapColType` about an empty map making `xmlToDb` reject every column also needs a clause for the skipping mode, where an empty map now leads to that "no known column" error. The comments on the SQL builder and on parameter numbering need the same care.

A test should import a file with an extra middle column, once with the flag and once without. With the flag, the known columns must hold the right values, which proves the placeholder renumbering. Without it, the unknown-column exception must still be thrown. A third case should feed a file with only unknown columns under the flag and expect the new exception rather than a database error.

@@ -76,7 +76,8 @@
             return hashTable;
         } catch (SQLException exception) {
             // The map built so far is still returned. It may be empty, and xmlToDb then rejects
-            // every column as unknown.
+            // every column as unknown, or finds no known column at all when unknown columns are
+            // skipped.
             System.out.println("数据库连接发生异常！");
         } finally  {
             if (rs != null) {
@@ -207,6 +208,18 @@
      */
     public static void xmlToDb(Connection conn, String tableName,
         String xmlFile) {
+        xmlToDb(conn, tableName, xmlFile, false);
+    }
+
+    /**
+     * 功能：将准备好的Xml文件中的数据导入到指定数据库表中，可选择跳过表中不存在的字段
+     * @param conn Connection 数据库连接
+     * @param tableName String 表名
+     * @param xmlFile String xml 文件名
+     * @param skipUnknownCols boolean true时跳过表中不存在的字段，false时遇到这样的字段抛出IllegalArgumentException
+     */
+    public static void xmlToDb(Connection conn, String tableName,
+        String xmlFile, boolean skipUnknownCols) {
         //动态拼sql串
         String sql = new StringBuffer("insert into ")
             .append(tableName)
@@ -281,17 +294,28 @@
             }
             //得到基表结构,用于区分各个数据表字段数据类型
             LinkedHashMap hashTable = getColNameMapColType(conn, tableName);
+            //实际写入的字段：表中已有的字段，保持xml中的顺序
+            ArrayList insertColNames = new ArrayList();
+            for (int i = 0; i < colNames.size(); i++) {
+                //col节点列名
+                colName = (String) colNames.get(i);
+                //列名必须是表中已有的字段，除非要求跳过未知字段
+                if (hashTable.containsKey(colName)) {
+                    insertColNames.add(colName);
+                } else if (!skipUnknownCols) {
+                    throw new IllegalArgumentException("Unknown column: " + colName);
+                }
+            }
+            if (insertColNames.isEmpty() && !colNames.isEmpty()) {
+                throw new IllegalArgumentException("No known column in table: " + tableName);
+            }
             //生成sql串
-            int loop = colNames.size();
+            int loop = insertColNames.size();
             // For the columns A, B and C this loop and the next build "insert into T (A,B,C)
-            // values (?,?,?)".
+            // values (?,?,?)". Skipped columns appear in neither list.
             for (int i = 0; i < loop; i++) {
                 //col节点列名
-                colName = (String) colNames.get(i);
-                //列名必须是表中已有的字段
-                if (!hashTable.containsKey(colName)) {
-                    throw new IllegalArgumentException("Unknown column: " + colName);
-                }
+                colName = (String) insertColNames.get(i);
                 //中间用逗号隔开
                 if (i == 0) {
                     //开头加括号
@@ -341,26 +365,34 @@
                 ArrayList colValueSet = (ArrayList) values.get(i);
                 //col节点值
                 int loopCol = colValueSet.size();
+                //占位符序号，跳过的字段不占位
+                int param = 0;
                 for (int j = 0; j < loopCol; j++) {
                     //按字段循环
                     //每个字段的值
                     Object value = colValueSet.get(j);
-                    // Parameters are numbered from 1, and the type is found by column name, not by
-                    // position in the table.
-                    String type = hashTable.get(colNames.get(j)).toString();
+                    // The type is found by column name, not by position in the table. A column
+                    // that is not in the table was skipped above and takes no placeholder.
+                    Object colType = hashTable.get(colNames.get(j));
+                    if (colType == null) {
+                        continue;
+                    }
+                    // Parameters are numbered from 1 and count only the inserted columns.
+                    param++;
+                    String type = colType.toString();
                     if (type.equals("java.lang.String")) {
-                        pStmt.setString(j + 1, (String) value);
+                        pStmt.setString(param, (String) value);
                     } else if (type.equals("java.sql.Timestamp")) {
-                        pStmt.setTimestamp(j + 1,
+                        pStmt.setTimestamp(param,
                             value == null ? null : DateTimeDeal.strToTimeStamp(value.toString(),
                             "yyyy-MM-dd HH:mm:ss.SSS"));
                     } else if (type.equals("java.math.BigDecimal")) {
                         // Blank text becomes SQL NULL, because new BigDecimal("") would throw
                         // NumberFormatException.
                         if (value == null || value.toString().trim().length() == 0) {
-                            pStmt.setNull(j + 1, Types.NUMERIC);
+                            pStmt.setNull(param, Types.NUMERIC);
                         } else {
-                            pStmt.setBigDecimal(j + 1, new BigDecimal(value.toString()));
+                            pStmt.setBigDecimal(param, new BigDecimal(value.toString()));
                         }
                     }
                 }
